Every accessor that hands out a nested-area factory in ApplianceFactory spells out the same passing of the stub factory and its configuration, so the same two arguments appear thirteen times. The same pair is also stored in two separate places, once for a new instance and once when the configuration is replaced, and the replacing method starts with a comparison that has no effect on the outcome. Please remove this duplication so the pair is stored in one place and passed on to nested areas in one place. Public method names, signatures and results must stay exactly as they are.

The class holds two values that only make sense together, a StubFactory and a StubConfiguration, and passes them on to whatever it hands out. The nested-area accessors, from access() to update(), each have a body of one statement: call the static getFactory of some factory class with this.stubFactory and this.stubConfig. Thirteen methods do this, and the only thing that differs between them is the class whose getFactory is called.

That repetition is the main weakness. The rule "a nested area gets the current pair, in this order" is written thirteen times and stated nowhere as a rule. If the way the pair is passed on ever has to change, thirteen bodies change with it. The compiler catches a swapped argument, but it does not catch one accessor that quietly drifts from the rest.

The second repetition is smaller but of the same sort. The static getFactory creates an instance and assigns both fields directly, and updateStubConfiguration assigns the same two fields at its end. These are two places that store the pair, and the comment on the stubFactory field has to name both of them.

The third point is the guard at the top of updateStubConfiguration. It compares both arguments to the fields with == and returns early if both are the very same objects. Otherwise it falls through and assigns. But assigning a reference to a field that already holds that reference leaves the field as it was, so the early return and the fall-through end in the same state. The condition, its three-line comment and the return therefore describe a distinction that does not exist.

For the accessors I want one private method that knows how the pair is passed on, with each accessor saying only which factory class it wants. The static getFactory methods all take a StubFactory and a StubConfiguration and return their own type, which is the shape of java.util.function.BiFunction. So createSubFactory takes a BiFunction<StubFactory, StubConfiguration, F>, applies it to the two fields and returns F. An accessor then reads return createSubFactory(AccessFactory::getFactory), and the result type follows from the accessor's own return type, with no cast. This needs one import from the standard library and Java 8 or later as the source level, which is probably already the case but is worth checking in the build settings.

An alternative would be a small holder object for the pair, stored in a single field. It would make the pair explicit, but every accessor would still have to unpack it, because the nested getFactory methods take two separate parameters. That moves the repetition without removing it. Reflection on the factory classes would be shorter still, but it would give up compile-time checking for no gain.

I also considered giving the *Service methods a helper of their own. Their bodies, such as return stubFactory.createStub(Update.class, stubConfig), already go through one shared method, createStub, and name only the interface and the configuration. A generic wrapper around it would have to repeat whatever type bound createStub declares, and it would save one argument per call. That is a poor trade, so I leave those methods as they are and keep to the accessors, where nothing is shared yet.

For storing the pair, getFactory can call updateStubConfiguration on the new instance in place of its own two assignments. The alternative is a constructor with two parameters, but then either the constructor and the update method both assign, which keeps the duplication, or the constructor calls the update method, which is the same idea with one more step. The constructor is private, so nothing outside the class can extend it and alter what that call does.

With the guard gone, updateStubConfiguration is just the two assignments. Take an instance made with f1 and c1, and call updateStubConfiguration(f1, c1). Today both comparisons are true, the method returns, and the fields hold f1 and c1. Afterwards the fields are assigned f1 and c1 and hold f1 and c1. Now call it with f1 and a different c2. Today the second comparison is false, the method falls through, and the fields hold f1 and c2. Afterwards the result is the same, f1 and c2.

Null deserves a look, because getFactory now takes the shared path. getFactory(null, null) today stores two nulls. Afterwards updateStubConfiguration stores two nulls as well, with no check added on the way. An accessor on such an instance passes null, null to the nested getFactory today, and createSubFactory passes the same null, null. Whether a nested factory objects to that is its own affair and is untouched. The method reference itself names a static method, so creating it dereferences nothing.

The moment at which the fields are read also matters, since an accessor called after an update has to use the new values. Take an instance made with f1 and c1, update it to f2 and c2, then call health(). Today the body reads the fields during the call and passes f2 and c2. In the new form HealthFactory::getFactory captures no state, and createSubFactory reads the fields when it runs, so it also passes f2 and c2. A fresh call is made to the nested getFactory each time, because createSubFactory keeps nothing.

The similarly named accessors are the place where a slip is most likely. localAccounts() must refer to LocalAccountsFactory and localaccounts() to LocalaccountsFactory, and supportBundle() and supportbundle() are split the same way. The declared return types protect me here: pairing the wrong class with an accessor does not compile, since F has to fit the return type. The comment above localaccounts() that explains the split remains correct and stays where it is.

Some comments have to follow the code. The field comment says the field is set by getFactory or updateStubConfiguration, so it should now say that updateStubConfiguration alone assigns it and that getFactory goes through it. The opening description should say that nested factories come through createSubFactory. While the accessor bodies change, I also put their closing braces on a line of their own, which is how the service methods are already laid out.

A test should pin down the pair rather than the plumbing. It would build an instance with one pair, replace it with another, and check through a recording StubFactory that a stub requested from a nested factory afterwards is created with the second factory and configuration. It should also check that a repeated update with identical objects leaves later requests on that same pair, and that two calls to the same accessor agree on the pair they use. For callers nothing changes in names, signatures or results; the only trace is an extra frame in a stack trace if a nested getFactory throws.

@@ -1,10 +1,10 @@
 /*
  * Entry point that hands out client objects for the appliance API, all built from one StubFactory
  * and StubConfiguration pair held in its two fields. The *Service methods ask stubFactory for a
- * stub of the named interface. The lowercase accessors create sub-factories for nested areas by
- * passing the same pair on. Instances come only from getFactory. updateStubConfiguration swaps the
- * pair so that stubs and sub-factories requested afterwards use the new values; this class does
- * not touch objects it handed out earlier.
+ * stub of the named interface. The lowercase accessors create sub-factories for nested areas
+ * through createSubFactory, which passes the same pair on. Instances come only from getFactory.
+ * updateStubConfiguration swaps the pair so that stubs and sub-factories requested afterwards use
+ * the new values; this class does not touch objects it handed out earlier.
  */
 package com.vmware.appliance;
 
@@ -24,11 +24,14 @@
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubFactory;
 
+import java.util.function.BiFunction;
+
 public class ApplianceFactory {
 
     /**
-     * Set only by getFactory or updateStubConfiguration. If either was given null, every *Service
-     * call throws a NullPointerException when it dereferences this field.
+     * Assigned only by updateStubConfiguration, which getFactory also goes through. If either was
+     * given null, every *Service call throws a NullPointerException when it dereferences this
+     * field.
      */
     private StubFactory stubFactory = null;
     private StubConfiguration stubConfig;
@@ -45,8 +48,7 @@
      */
     public static ApplianceFactory getFactory(StubFactory stubFactory, StubConfiguration stubConfig) {
         ApplianceFactory factory = new ApplianceFactory();
-        factory.stubFactory = stubFactory;
-        factory.stubConfig = stubConfig;
+        factory.updateStubConfiguration(stubFactory, stubConfig);
         return factory;
     }
 
@@ -104,17 +106,29 @@
     }
 
     /**
+     * The one place where the pair is passed on to a nested area. The argument is the static
+     * getFactory method of the wanted sub-factory class; it is called with the fields' values at
+     * the time of this call.
+     */
+    private <F> F createSubFactory(BiFunction<StubFactory, StubConfiguration, F> creator) {
+        return creator.apply(stubFactory, stubConfig);
+    }
+
+    /**
      * Each accessor builds a fresh sub-factory from the fields' current values rather than caching
-     * one.
+     * one. An accessor only names the sub-factory class; createSubFactory supplies the values.
      */
     public AccessFactory access() {
-        return AccessFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(AccessFactory::getFactory);
+    }
 
     public HealthFactory health() {
-        return HealthFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(HealthFactory::getFactory);
+    }
 
     public LocalAccountsFactory localAccounts() {
-        return LocalAccountsFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(LocalAccountsFactory::getFactory);
+    }
 
     /**
      * LocalaccountsFactory comes from package localaccounts and is a different class from
@@ -122,43 +136,50 @@
      * accessors are split the same way.
      */
     public LocalaccountsFactory localaccounts() {
-        return LocalaccountsFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(LocalaccountsFactory::getFactory);
+    }
 
     public LoggingFactory logging() {
-        return LoggingFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(LoggingFactory::getFactory);
+    }
 
     public MonitoringFactory monitoring() {
-        return MonitoringFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(MonitoringFactory::getFactory);
+    }
 
     public NetworkingFactory networking() {
-        return NetworkingFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(NetworkingFactory::getFactory);
+    }
 
     public NtpFactory ntp() {
-        return NtpFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(NtpFactory::getFactory);
+    }
 
     public ShutdownFactory shutdown() {
-        return ShutdownFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(ShutdownFactory::getFactory);
+    }
 
     public SupportBundleFactory supportBundle() {
-        return SupportBundleFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(SupportBundleFactory::getFactory);
+    }
 
     public SupportbundleFactory supportbundle() {
-        return SupportbundleFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(SupportbundleFactory::getFactory);
+    }
 
     public SystemFactory system() {
-        return SystemFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(SystemFactory::getFactory);
+    }
 
     public UpdateFactory update() {
-        return UpdateFactory.getFactory(this.stubFactory, this.stubConfig); }
+        return createSubFactory(UpdateFactory::getFactory);
+    }
 
+    /**
+     * The only place that assigns the two fields. Both references are stored as given, without a
+     * check; passing the objects already held leaves the instance as it was.
+     */
     public void updateStubConfiguration(StubFactory stubFactory, StubConfiguration stubConfig) {
-        // Compares by reference with ==, so an equal but distinct StubFactory or StubConfiguration
-        // still falls through and is stored. When both are the very same objects, the method
-        // returns with nothing changed.
-        if (this.stubFactory == stubFactory && this.stubConfig == stubConfig) {
-            return;
-        }
-
         this.stubFactory = stubFactory;
         this.stubConfig = stubConfig;
     }
